The pass-through model loader hands the model object to Glide as the data, and always reports that data as local. That is wrong when the object holds content the application has already downloaded itself: request listeners and disk cache decisions are then told the wrong origin.

Let callers choose the data source that is reported, both when they take a loader directly and when they register its factory. Everything that does not ask for a source must keep reporting local data, and existing ways of obtaining the loader, fetcher and factory must keep working as they do now.

The loader's job is to hand a model straight back as its own data, and the fetcher it builds answers getDataSource with a fixed DataSource.LOCAL. Nothing on the way to that answer can influence it: the loader passes only the model to the fetcher, the fetcher stores only the model, and the factory returns the shared loader whatever it is given. So the origin is hard-wired at the last step, although the code that knows the real origin sits at the first one.

Local is a sensible assumption, since the object is already in memory when the load begins. It stops being accurate when the application has done its own download and passes the result in as a byte array or a buffer. Glide gives the data source to request listeners, and its automatic disk cache strategy treats remote data differently from local data. A caller in that position gets a misleading label and perhaps a caching choice it would not have made, and the only way round it today is to write another loader that differs in one return value.

I want the source to be chosen where the loader or the factory is obtained, and then carried down to the fetcher. The loader gets a final dataSource field, a() passes it along with the model, and getDataSource returns what the fetcher was given. The value is fixed at construction, so a loader that serves several requests answers the same way for all of them.

One alternative is to read the source from the options argument that a() already receives. That would allow a choice per request, but it needs a new option key and makes every caller set it on each load, when the origin is normally a property of how a model type is registered. Another is to inspect the model and guess, but a byte array says nothing about where it came from. A setter on the loader is worse still, because the shared instance is handed out to everyone and one caller would change the answer for the rest.

That shared instance deserves care. Its comment says it holds no state, which stops being true once there is a field. The unchecked cast remains sound, because the only state is a DataSource and that does not depend on the type parameter, so I reword the comment to give that as the reason. The public no-argument constructor, which builds the shared instance, delegates with DataSource.LOCAL. ResourceUriLoader's constructor call takes its loader from ObjectModelLoader.getInstance(), so it goes on receiving the same shared, local-reporting object.

For the new entry point I use a static method called forDataSource on both the loader and the factory, backed by private constructors. The existing public constructors are deprecated in favour of static access, so adding another public constructor would pull against that. On the loader, asking for LOCAL returns the shared instance, since a second object with the same answer has no purpose. This also lets the factory call forDataSource with its own field in every case: a default factory still hands out the shared loader, and one configured otherwise creates a loader for its source. The comment in c() about always returning the shared loader has to change with it.

The fetcher's one-argument constructor is public, so I keep it and let it delegate with DataSource.LOCAL. A two-argument constructor beside it takes the source. Code that builds a fetcher directly from a model sees the same answer as before.

Take a byte array of downloaded image content. Under the present lines, a() wraps it in a fetcher and getDataSource returns DataSource.LOCAL, with no way to get anything else. With a loader obtained for DataSource.REMOTE, a() builds the fetcher from the array and REMOTE, and getDataSource returns REMOTE, while the model field still holds the very same array. With a loader from getInstance(), the same array still gives LOCAL.

The parameter accepts any DataSource, including the constants that stand for Glide's own caches. Those make little sense for an object supplied by the application, but I prefer to say in the documentation that the value should describe where the content came from than to reject constants here. One consequence is worth knowing: reporting remote data may lead Glide to write the original to disk, which probably requires an encoder registered for the model's type. That only concerns callers who opt in.

Tests should pin down that a fetcher from the default loader, from the default factory and from the one-argument constructor each report LOCAL. They should also check that a loader and a factory configured for REMOTE yield fetchers reporting REMOTE with the identical model object, that asking the loader for LOCAL returns the shared instance, and that creating a REMOTE loader leaves the shared one reporting LOCAL.

@@ -10,15 +10,35 @@
  */
 public class ObjectModelLoader<Model> implements sn4<Model, Model> {
   /**
-   * It holds no state, so this single instance serves every model type through the unchecked cast
-   * in getInstance.
+   * Its only state is the default data source, which does not depend on the model type, so this
+   * single instance serves every model type through the unchecked cast in getInstance.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static final ObjectModelLoader<?> instance = new ObjectModelLoader();
 
+  private final DataSource dataSource;
+
   @Deprecated
   public ObjectModelLoader() {
-    // Do nothing.
+    this(DataSource.LOCAL);
+  }
+
+  private ObjectModelLoader(DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
+
+  /**
+   * Returns a loader that reports its data as coming from the given source.
+   *
+   * <p>The model is still used directly as the data. The source should describe where the content
+   * of the model came from, for example when the application has downloaded it itself.
+   */
+  public static <T> ObjectModelLoader<T> forDataSource(@yx4 DataSource dataSource) {
+    if (dataSource == DataSource.LOCAL) {
+      // The shared instance already reports local data.
+      return getInstance();
+    }
+    return new ObjectModelLoader<>(dataSource);
   }
 
   @SuppressWarnings("unchecked")
@@ -31,7 +51,7 @@
       @yx4 Model model, int width, int height, @yx4 i95 options) {
     // The fetched data is the model object itself, handed back unchanged.
     return new sn4.a<>(
-        new t45(model), new ObjectDataFetcher<>(model));
+        new t45(model), new ObjectDataFetcher<>(model, dataSource));
   }
 
   @Override
@@ -42,9 +62,15 @@
 
   public static class ObjectDataFetcher<Model> implements dz0<Model> {
     public final Model model;
+    private final DataSource dataSource;
 
     public ObjectDataFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    public ObjectDataFetcher(Model model, @yx4 DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -77,8 +103,8 @@
     @yx4
     @Override
     public DataSource getDataSource() {
-      // Reported as local data.
-      return DataSource.LOCAL;
+      // Local data, unless another source was given at construction.
+      return dataSource;
     }
   }
 
@@ -90,9 +116,22 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final ObjectModelLoaderFactory<?> instance = new ObjectModelLoaderFactory();
 
+    private final DataSource dataSource;
+
     @Deprecated
     public ObjectModelLoaderFactory() {
-      // Do nothing.
+      this(DataSource.LOCAL);
+    }
+
+    private ObjectModelLoaderFactory(DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns a factory whose loaders report their data as coming from the given source.
+     */
+    public static <T> ObjectModelLoaderFactory<T> forDataSource(@yx4 DataSource dataSource) {
+      return new ObjectModelLoaderFactory<>(dataSource);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,8 +147,9 @@
     @yx4
     @Override
     public sn4<Model, Model> c(xp4 multiFactory) {
-      // The shared loader is returned whatever multiFactory is passed.
-      return ObjectModelLoader.getInstance();
+      // The loader depends only on the data source, whatever multiFactory is passed. For local data
+      // it is the shared one.
+      return ObjectModelLoader.forDataSource(dataSource);
     }
   }
 }
